Callers of an image set can look up a name by key or list all names, but cannot ask which keys it holds, and a missing key looks the same as one stored with null. Make both answerable without touching the underlying map.

The lookup is a plain `mImageFileName.get(key)`, so null carries two meanings, as its own comment admits. The listing is described as giving values only: for the documented example it returns [z.png, y.png], with nothing to say that the first belongs to "a" and the second to "b". A caller who needs either answer has to go to the `mImageFileName` field directly, and that skips the lock that `getImageFileName` takes.

I want two small synchronized queries beside the existing ones. `hasImageFileName` uses `containsKey`, which separates an absent key from one mapped to null. `getAllImageFileKey` copies the key set into a new `ArrayList`. Returning the live `keySet()` would be shorter, but the caller would then iterate it outside the lock and could also remove entries through it. Changing what `getImageFileName` returns for an absent key is not an option either, because existing callers may depend on that null.

Take a set holding "a" mapped to z.png and "b" mapped to null. Today `getImageFileName("b")` and `getImageFileName("c")` both give null, and they still will; `hasImageFileName("b")` gives true and `hasImageFileName("c")` gives false. The new key list is [a, b], in the order in which the values are listed. An empty set gives an empty list.

The two lists match position by position only if nothing is added between the calls, since each call takes the lock separately, so I say that in the comment. Some code also puts entries straight into `mImageFileName`; the new methods see those entries, but the lock does not cover such writes. Tests should pin the null-valued key against the absent one, the key order after overwriting an earlier key, and that altering the returned list leaves the set alone. `ComplicationImage` inherits both methods; I still have to check that it declares nothing that clashes with them.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key mapped to null.
+     * Tells whether the key has an entry, even one mapped to null.
+     */
+    public synchronized boolean hasImageFileName(String key) {
+        return mImageFileName.containsKey(key);
+    }
+
+    /**
+     * Returns null both for an absent key and for a key mapped to null; hasImageFileName tells
+     * the two apart.
      */
     public synchronized String getImageFileName(String key) {
         return mImageFileName.get(key);
+    }
+
+    /**
+     * Builds a fresh list of keys, in the order in which getAllImageFileName lists their values.
+     * The two lists match by position only if no key is added between the calls.
+     */
+    public synchronized ArrayList<String> getAllImageFileKey() {
+        return new ArrayList<String>(mImageFileName.keySet());
     }
 
     /**
